When the live room changes, polling for the new room still inherits state from the previous one. Failures counted against the old room lengthen the retry wait after the new room's first failed request. A delayed poll for the old channel can also still trigger a request for the new room with the wrong revision. Each newly emitted room should start polling with a clean slate.

Every room gets its own polling loop, but errorCount and scheduledPoll belong to the instance. When a loop starts, the onStart block cancels scheduledPoll and calls resetReplayCache, then emits the first PollInfo for the new room. It clearly means to leave the previous room behind, yet it misses two things. It never touches errorCount, which according to its KDoc is zeroed only by a success and sets the backoff exponent. It also trusts that after the cancel and the cache reset nothing from the old room can still arrive.

The first gap is deterministic. Say room A has failed eight times in a row and the manager then emits room B. Today B's first request goes out at once, but if it fails, it is handled with errorCount at 8, so B probably waits near the maximum delay for something that is its very first failure. The same count also decides whether the failure is logged as a warning, so B's first problem can be logged at a lower level. With the count set to 0 in onStart, before the first emit, the same failure is treated as a first failure: shortest backoff, warning level. I want the reset there and not at the point where a room is invalidated, because a room can presumably change without any error having ended the old loop, and onStart is the one spot every new loop passes through.

The second gap is a race. Cancelling a Job does not wait for it. If the scope probably runs on another thread, a scheduled poll whose delay has just run out can pass its last cancellation check and emit into pollInfoState after resetReplayCache has run. B's loop then picks up a PollInfo with channelId "a" and, say, lastRevision 500, and calls getRoomChanges with 500 and room B. Nothing compares the channel today, although PollInfo carries it. Returning null from mapNotNull when channelId differs from liveRoom.channel.id drops that leftover before any request is made. B's own next poll is scheduled from the outcome of its own first request, so ignoring the stray one does not stall the loop.

I considered cancelAndJoin in place of cancel, but that would make the start of a room wait on the shared scope, while a channel check is cheap and uses data already present. The check has a limit: if the same channel is emitted again, a late PollInfo for it still passes, though it at least belongs to the right channel. The failure count is reset in that case too, which fits, since a restarted loop already sends its first request immediately. The KDoc on errorCount has to mention the new reset, as a success is no longer the only thing that zeroes it.

Tests should pin down two cases: after several failures in one room, the first failure in the next room is retried with the initial delay; and a PollInfo for a foreign channel put into pollInfoState leads to no getRoomChanges call, while one for the current channel still does.

@@ -42,8 +42,10 @@
     private val scope: CoroutineScope,
 ) : LiveChannelPollingManager {
     /**
-     * Counts consecutive failed requests and is zeroed by any success. It sets the backoff
-     * exponent and whether a failure is logged as a warning.
+     * Counts consecutive failed requests in the polling loop of the current room. Any success
+     * zeroes it, and so does the start of a loop for a newly emitted room, so failures in one
+     * room do not slow down the retries in the next. It sets the backoff exponent and whether a
+     * failure is logged as a warning.
      */
     private var errorCount = 0
 
@@ -86,6 +88,9 @@
                     LogCategory.LiveClient,
                 )
                 scheduledPoll?.cancel()
+                // Failures of the previous loop say nothing about this one, so the backoff
+                // starts over.
+                errorCount = 0
                 // Clears the PollInfo left over from the previous room, so the new loop does not
                 // replay it with a stale revision.
                 pollInfoState.resetReplayCache()
@@ -94,6 +99,13 @@
                 emit(PollInfo(liveRoom.channel.id, liveRoom.roomState.lastRevision))
             }
             .mapNotNull { pollInfo ->
+                // Cancelling the scheduled poll does not wait for it. One whose delay has already
+                // run out can still emit after the replay cache was cleared, and its revision
+                // belongs to another channel. This room's own next poll is scheduled separately,
+                // so skipping the leftover does not stop the loop.
+                if (pollInfo.channelId != liveRoom.channel.id) {
+                    return@mapNotNull null
+                }
                 liveEventRepository.getRoomChanges(
                     pollInfo.lastRevision,
                     liveRoom
